A credit invoice row can need two taps on its icon before its edit and delete buttons appear. Each bind draws the row closed, but the open state recorded for that position survives the rebind. After scrolling, or after a delete refreshes the list, the next tap closes an already closed row. Every row's recorded state should match what it shows, so that one tap always opens a closed row.

In getView every bind hides the update and delete buttons, shows the title and resets the icon, so the row always appears closed. The list from booleans(), which the icon listener consults, is not touched there. When a row was open and its position is bound again, the view is closed but booleans.get(position) is still true. This happens when the row scrolls out and back, or when notifyDataSetChanged runs after a delete. The next icon tap takes the closing branch. It plays the rotation, hides buttons that are already hidden and sets the state to false. Only a second tap opens the panel.

For example, with three invoices, open row 0, scroll it away and scroll back. The present lines show row 0 closed while booleans[0] is true, and the first tap does nothing visible apart from spinning the icon. With the change, the bind sets booleans[0] to false, so the first tap opens the row. Making the bind write the state it has just drawn is the smallest fix. The other option is to redraw the row as open when the state says so, but that would need the lines reloaded and both button handlers attached during the bind. Those handlers are attached only in the icon listener, which also runs the query. Closing on rebind is already how the row looks today, so only the bookkeeping changes.

The delete confirmation has a related ordering fault. It calls deleteFactureAvoir(position), which removes objects[position] and calls notifyDataSetChanged. Only after that does it close the panel and call booleans.set(position, false). By then the index belongs to the next invoice, so the deleted entry's slot is cleared only by accident. With three invoices and row 1 open, deleting row 1 clears slot 1 after the former row 2 has moved into it. I will close the panel and clear the state first, while position still refers to the row being deleted. The shared lignes field still has to be reset just before the delete call, and dialog.cancel() stays after it. The booleans slots beyond the removed index no longer line up with the shifted objects. Every row that is bound again resets its own slot, though, so a stale true can no longer cause a missed tap.

The bind comment describing the closed starting state needs to mention the state as well. The comment in the confirmation handler should say why closing now comes before the delete. This assumes booleans() is sized to the list, as the listener's existing get(position) already assumes. It probably returns the same list on every call, which is why stale state persists at all. If it returns a fresh list, the change is harmless.

A test should open a row, force a rebind of its position and check that one tap makes update and delete visible. A second test should delete an open middle row and check that the row now at that position opens on its first tap.

@@ -97,10 +97,11 @@
         holder.title.setText("Facture Avoir" + facture.getCode());
         holder.iconefacture.setImageResource(R.drawable.ic_assignment_white_36dp);
         // Every bind starts the row closed, with the edit and delete buttons hidden and the title
-        // shown.
+        // shown. The recorded state is cleared to match, so the next icon tap opens the row.
         holder.update.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
         holder.title.setVisibility(View.VISIBLE);
+        booleans.set(position, false);
 
 
         holder.relativeLayout.setTag(Integer.valueOf(position));
@@ -163,14 +164,9 @@
                             PresentationUtils.confirmeDialoge(dialog, context, context.getString(R.string.message_confirmation), R.color.ab_prs, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Resets the shared field to this row's lines, since another
-                                    // row's tap may have replaced it before the delete was
-                                    // confirmed.
-                                    lignes = finalLignes;
-                                    deleteFactureAvoir(position);
-                                    dialog.cancel();
-                                    // Closes this row's panel without animation after the entry
-                                    // has been removed.
+                                    // Closes this row's panel without animation and clears its
+                                    // state before the entry is removed, while position still
+                                    // refers to this row and not to the one shifted into it.
                                     finalHolder.iconefacture.setImageResource(R.drawable.ic_assignment_white_36dp);
                                     finalHolder.update.setVisibility(View.GONE);
                                     finalHolder.delete.setVisibility(View.GONE);
@@ -178,6 +174,12 @@
                                     finalHolder.update.setClickable(false);
                                     finalHolder.delete.setClickable(false);
                                     booleans.set(position, false);
+                                    // Resets the shared field to this row's lines, since another
+                                    // row's tap may have replaced it before the delete was
+                                    // confirmed.
+                                    lignes = finalLignes;
+                                    deleteFactureAvoir(position);
+                                    dialog.cancel();
                                 }
                             });
 
